In CurrentTripAdapter, the rule for cutting the place name out of a trip's baseurl is written twice: once for the address line and once for the tap that opens the details screen. convert also mixes binding the views with working out the time text, and repeats mData[position] throughout. If the baseurl format ever changes, the list and the details screen could show different places. Please make the place name rule exist only once and make convert easier to read. The texts shown, the picture, and the values passed to the details screen must stay exactly as they are.

convert currently does two jobs. It binds a row's picture, title and address, and it also derives the texts those views need. The place name comes from baseurl.split("_"), taking the element at index 1. That expression appears first as parts, used in the address line, and again inside itemClick, where the result goes to DetailsActivity.actionResultStart. Nothing ties the two copies together, so someone who adjusts the format for the row can easily miss the one in the click handler, which sits near the end of a very long argument list. The comment explaining the underscore requirement stands only beside the first copy.

I want one private function that takes a CalendarTripModel and returns its place name, called from both spots, with the underscore comment moved onto it. The choice between "常设展" and the start~end range is the other piece of derivation in convert, so it gets its own private function as well, along with its comment. After that, convert reads as a sequence of assignments. Keeping these functions in the adapter is enough, because this place-and-time line belongs to the row. Putting a place property on the model would touch a class that other code probably relies on, for no gain here.

The repeated mData[position] becomes a local trip at the top of the binding code. The parameter t looks like the obvious candidate, and it is probably the same object, but that depends on how the base adapter calls convert, which I would have to check. mData[position] is what the rows are built from today, so I keep that lookup and only give it a name.

The click handler needs more care. The position parameter of itemClick shadows the one of convert, and setOnItemClickListener is called on the adapter itself each time a row is bound, so the adapter probably holds just the listener set last. If itemClick reused the trip captured from convert, a tap on any row could open the trip that happened to be bound most recently. I therefore look the trip up again from the clicked position, under the separate name clickedTrip, and leave a short comment saying why. I also import DetailsActivity, so that the call no longer carries its full package name and its arguments are easier to follow.

Take a trip whose baseurl is "a_Hall_b", with starttime "2020-01-01" and endtime "2020-02-01", and assume isAllTheTime returns false for that end time. The present lines set the address to "Hall | 2020-01-01~2020-02-01" and pass "Hall" to the details screen on a tap. The new lines give the same two results, with "Hall" coming from the same function both times. If isAllTheTime returns true instead, the address is "Hall | 常设展" before and after.

A baseurl without an underscore, such as "Hall", splits into a single element, so reading index 1 throws today when the address is set. That stays so: the place name is computed inside the address null check, after the picture has been requested and the title set, and the time text is still worked out before that check. Softening this failure would mean deciding what to show instead, which is a separate question. I prefer to keep the requirement stated in the comment on the one function that depends on it.

CalendarFragment constructs the adapter and calls setNoData on it; the constructor and the signature of setNoData stay the same, and both new functions are private, so nothing changes for that caller. A test should pin the address text for a dated trip and for an open-ended one. It should also bind two trips with different place names, click the first after the second has been bound, and check that the first trip's city, title, place name and activityid reach actionResultStart.

@@ -15,6 +15,7 @@
 import com.alnolia.base.adapter.BaseRecyclerAdapter
 import com.alnolia.base.adapter.BaseViewHolder
 import com.alnolia.base.database.model.CalendarTripModel
+import com.alnolia.ui.DetailsActivity
 import com.alnolia.ui.child.ui.CalendarFragment
 import com.alnolia.util.TimeCutUtil
 
@@ -24,29 +25,39 @@
         val image = holder.getView<ImageView>(R.id.iv_item_rv_pic)
         val title = holder.getView<TextView>(R.id.tv_item_fm_e_s_title)
         val address = holder.getView<TextView>(R.id.tv_item_fm_e_s_address)
-        // baseurl must hold at least one underscore: for "a_Hall_b", parts[1] is "Hall", and
-        // without an underscore parts[1] throws.
-        val parts = mData[position].baseurl.split("_")
-        Glide.with(mFragment.context!!).load(mData[position].baseurl).into(image!!)
+        val trip = mData[position]
+        Glide.with(mFragment.context!!).load(trip.baseurl).into(image!!)
         if (title != null) {
-            title.text = mData[position].title
+            title.text = trip.title
         }
-        // When TimeCutUtil reports the end time as open-ended, the line reads as a permanent
-        // exhibition instead of a start~end range.
-        val time = if (TimeCutUtil.isAllTheTime(mData[position].endtime)) {
-            "常设展"
-        } else {
-            mData[position].starttime + "~" + mData[position].endtime
-        }
+        val time = timeTextOf(trip)
         if (address != null) {
-            address.text = parts[1] + " | " + time
+            address.text = placeNameOf(trip) + " | " + time
         }
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
             override fun itemClick(position: Int) {
                 // The result comes back to the calendar fragment under REQUEST_CODE_REFRESH.
-                com.alnolia.ui.DetailsActivity.actionResultStart(mFragment, mFragment.REQUEST_CODE_REFRESH, mData[position].city, mData[position].title, mData[position].baseurl.split("_")[1], mData[position].activityid)
+                // The clicked position decides the trip, not the row being bound above.
+                val clickedTrip = mData[position]
+                DetailsActivity.actionResultStart(mFragment, mFragment.REQUEST_CODE_REFRESH, clickedTrip.city, clickedTrip.title, placeNameOf(clickedTrip), clickedTrip.activityid)
             }
         })
+    }
+
+    // baseurl must hold at least one underscore: for "a_Hall_b" the place name is "Hall", and
+    // without an underscore reading index 1 throws.
+    private fun placeNameOf(trip: CalendarTripModel): String {
+        return trip.baseurl.split("_")[1]
+    }
+
+    // When TimeCutUtil reports the end time as open-ended, the line reads as a permanent
+    // exhibition instead of a start~end range.
+    private fun timeTextOf(trip: CalendarTripModel): String {
+        return if (TimeCutUtil.isAllTheTime(trip.endtime)) {
+            "常设展"
+        } else {
+            trip.starttime + "~" + trip.endtime
+        }
     }
 
     fun setNoData(tv: TextView, rv: RecyclerView) {
